The login form has no single way to lock itself while a login request is running. The activity would have to disable the phone field, code field, agreement checkbox and login button one by one. One call should lock and unlock the form without disturbing the get-code countdown.

The binding only holds the root view and the five views, and exposes the five as public fields. Elsewhere in the program, the login activity already drives btnGetCode's enabled state and text by hand for the resend countdown. It disables the button and shows the remaining seconds, then re-enables it and restores the label. Nothing in the binding groups the views by role. So locking the form during a request means touching four fields separately, and any one of them is easy to forget. A user could then edit the phone number or tap login a second time while the first request is still pending.

The binding is the natural place for this because it is the only class that knows which views make up the form. I am adding an instance method that takes a boolean and applies it to etPhone, etCode, cbAgreement and btnLogin. I considered looping over getRoot()'s children, or disabling getRoot() itself. Neither works. Disabling a ViewGroup does not disable its children. Walking the tree would also catch btnGetCode and any decorative views.

btnGetCode is deliberately left out. Its enabled flag belongs to the countdown. Suppose the form is unlocked after a failed login while the countdown still has, say, 40 seconds to run. Re-enabling btnGetCode would let the user request a new code early, while the label still reads as counting down. Keeping it out means the countdown stays the only thing that sets that button.

Here is how it behaves. Today, after binding, all five views are enabled, and locking the form takes four setEnabled(false) calls. With the new method, one call with false leaves etPhone, etCode, cbAgreement and btnLogin disabled. btnGetCode keeps whatever state it had, false mid-countdown or true otherwise. A call with true restores those four and again leaves btnGetCode as it was. Existing field access and inflate/bind behave exactly as before. The class comment gains a sentence so it still describes everything the binding offers.

A test should inflate the layout, set btnGetCode disabled, then call the method with false and then true. After each call it should check the four views' enabled flags, and that btnGetCode is still disabled.

@@ -23,7 +23,8 @@
  * checkbox. inflate builds R.layout.activity_login and hands the root to bind. bind looks the five
  * views up by id, stops at the first one not found, and passes them to the private constructor. A
  * missing view ends in a NullPointerException with its resource name, so every field is non-null
- * after binding.
+ * after binding. The form's inputs and login button can also be locked and unlocked together while
+ * a login request is in flight, without touching the get-code button.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -57,6 +58,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the phone and code inputs, the agreement checkbox and the login button
+   * together, for example while a login request is in flight. btnGetCode is left alone because
+   * its enabled state follows the resend countdown, and re-enabling it here would cut that short.
+   */
+  public void setFormEnabled(boolean enabled) {
+    etPhone.setEnabled(enabled);
+    etCode.setEnabled(enabled);
+    cbAgreement.setEnabled(enabled);
+    btnLogin.setEnabled(enabled);
   }
 
   @NonNull
